When the video recorder screen misbehaves, there is no trace of what happened. A press on start silently shows a toast, and stop or back without a recording silently closes. A send can start scanning a file that does not exist or is empty, and the screen can be closed while the progress dialog and media scanner connection are still live. None of this is logged. I want the recorder's decisions and its send state written to the device log, so a failed or half-finished video send can be diagnosed from logcat alone.

The screen has three decision points, and all of them are silent today. onClick either shows a toast for the start button, finishes when localPath is null, or opens the send dialog. onBackPressed either finishes or opens a three-way dialog. sendVideo either finishes when localPath is null, or shows a progress dialog and connects a MediaScannerConnection. None of these branches leaves any record. Someone reading logcat after a user says "the video never arrived" has nothing to go on.

The most useful fact in a send is the state of the file behind localPath. sendVideo hands that path to the scanner. The scanner client calls scanFile with the same path and later dismisses the dialog and disconnects. If the path points at a missing or empty file, the scan probably produces no uri, and the caller gets nothing back. So at the start of a send I want one line with the path, whether the file exists and its length. When the file is missing or has zero length, I also want a warning that says the scan is unlikely to yield a uri.

The second gap is overlapping sends. sendVideo assigns a fresh connection to mediaScannerConnection and a fresh dialog to progressDialog every time it runs. It can be reached from the positive button of either confirm dialog, and both listeners call sendVideo(null). If a second send begins while the first connection is still connected, the old connection and dialog are simply overwritten. The scanner client will then probably dismiss and disconnect only the newest ones. I only log this case as a warning. Refusing the second send would change behaviour, and this task is about visibility, not about fixing the flow.

The third gap is the activity going away mid-send. The dialog is only dismissed by the scanner client. If the activity is destroyed first, the dialog and the connection outlive the screen. I add an onDestroy override that logs a warning when the dialog is still showing or the connection is still connected, then calls super.onDestroy(). I declare it public rather than protected. If FLActivity has already widened it to public, a protected override would not compile, and public is valid either way. The method does nothing beyond logging and delegating to super, so lifecycle behaviour stays the same.

Several of these log lines need the same picture of the send state. I add a small private helper that returns the path, whether the scanner is connected and whether the dialog is showing, each guarded for null. onCreate, the stop-with-recording branch, the back-with-recording branch, the connect step and onDestroy all use it. The lines then stay consistent and cannot throw when the fields have not been set yet, which is the normal case right after onCreate.

For linkUiVar, the risk is the layout. If recorder_activity ever lacks recorder_start or recorder_stop, findViewById returns null and bindListener throws an NPE with no hint as to which view is missing. I log an error naming which of the two buttons were found. I do not add a guard, because the crash itself remains the right outcome and only the explanation is new.

In onClick I add one line per branch. The start button gets a warning that the camera is unavailable, because that branch means recording cannot happen at all. Stop without a recording gets a debug line before finish. Stop with a recording gets a debug line with the state before the dialog opens. onBackPressed gets the same treatment for its two branches. The null guard at the top of sendVideo gets a warning, because reaching sendVideo with no path means a dialog offered to send something that is no longer there.

Levels follow how surprising each event is. Routine navigation is debug. The start of a send is info, and the connect step is debug. Missing files, overlapping sends, a missing layout view and destruction mid-send are warnings or errors. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. The only new imports are Log and java.io.File, the latter for the existence and length check.

Take the first example: localPath is null and the user presses stop. Today the screen finishes and logcat shows nothing from this class. With the new lines, the log first shows the debug line "stop pressed without a recording, closing", and then the screen finishes exactly as before. Pressing back gives the equivalent back-pressed line.

Take the second example: localPath is "/sdcard/v.mp4", the file does not exist, and the user confirms send. Today a progress dialog appears, the scanner connects, and whatever the client gets back goes to the caller with no trace of why it failed. With the new lines, the info line reads path=/sdcard/v.mp4 exists=false length=0. It is followed by the warning that the scan will probably yield no uri, then the connect line with the state summary. Before that line, the dialog and connection are created exactly as today.

Callers are unaffected. The public fields localPath, mediaScannerConnection and progressDialog keep their names and types. sendVideo(View) keeps its signature and still finishes when the path is null. Every existing branch does what it did before, in the same order, with log lines added around it. The discard, cancel and back listeners and the scanner client keep reading the same fields. The class and method comments stay accurate, because no behaviour they describe changes.

A test should check three things. Stop and back with a null localPath still call finish. sendVideo with a null path finishes without creating a connection. sendVideo with a path to a missing file still creates the dialog and connects. If the test harness captures log output, it can also assert the exists=false warning, and the onDestroy warning when the activity is destroyed after sendVideo but before the scanner client has disconnected.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.zallenor.app.R;
 import com.zallenor.app.widget.FLActivity;
@@ -35,7 +38,16 @@
 	public MediaScannerConnection mediaScannerConnection;
 	public ProgressDialog progressDialog;
 
+	private static final String TAG = "RecorderVideoActivity";
+
 	Button startButton, stopButton;
+
+	/** Summary of the send state for log lines; safe to call before anything is set. */
+	private String describeState() {
+		return "localPath=" + localPath + " scannerConnected="
+				+ (mediaScannerConnection != null && mediaScannerConnection.isConnected()) + " dialogShowing="
+				+ (progressDialog != null && progressDialog.isShowing());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,18 @@
 		linkUiVar();
 		bindListener();
 		setNavbarTitleText("录制视频");
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " " + describeState());
 	}
 
 	@Override
 	public void linkUiVar() {
 		startButton = (Button) findViewById(R.id.recorder_start);
 		stopButton = (Button) findViewById(R.id.recorder_stop);
+		if (startButton == null || stopButton == null) {
+			// bindListener fails right after this, so record which view the layout lacks.
+			Log.e(TAG, "recorder_activity is missing buttons: start=" + (startButton != null) + " stop="
+					+ (stopButton != null));
+		}
 	}
 
 	@Override
@@ -63,10 +81,13 @@
 		// Any click that is not the start button is treated as stop, since only the two buttons
 		// have this listener.
 		if (v == startButton) {
+			Log.w(TAG, "start pressed but no camera is available");
 			showMessage("无法使用摄像头");
 		} else if (localPath == null) {
+			Log.d(TAG, "stop pressed without a recording, closing");
 			finish();
 		} else {
+			Log.d(TAG, "stop pressed with a recording, asking to send: " + describeState());
 			new AlertDialog.Builder(this).setMessage("是否发送？").setPositiveButton("确定", new RecorderSendVideoListener(this))
 					.setNegativeButton("取消", new RecorderCancelListener(this)).show();
 		}
@@ -77,8 +98,10 @@
 		// Back with a recording offers send, keep or discard, each with its own listener. Without
 		// a recording it closes like a plain back press.
 		if (localPath == null) {
+			Log.d(TAG, "back pressed without a recording, closing");
 			finish();
 		} else {
+			Log.d(TAG, "back pressed with a recording, offering send/keep/discard: " + describeState());
 			new AlertDialog.Builder(this).setMessage("是否发送录好的视频？")
 					.setPositiveButton("发送", new RecorderSendVideoConfirmListener(this))
 					.setNeutralButton("保留", new RecorderBackListener(this))
@@ -93,8 +116,18 @@
 		// Same guard as onClick: with no file there is nothing to scan, so the screen closes
 		// instead of connecting.
 		if (localPath == null) {
+			Log.w(TAG, "sendVideo called without a recording, closing");
 			finish();
 			return;
+		}
+		File file = new File(localPath);
+		Log.i(TAG, "sendVideo path=" + localPath + " exists=" + file.exists() + " length=" + file.length());
+		if (!file.exists() || file.length() == 0) {
+			Log.w(TAG, "recording is missing or empty, the scan will probably yield no uri");
+		}
+		if (mediaScannerConnection != null && mediaScannerConnection.isConnected()) {
+			// A second send before the first scan finished; the fields below replace the old ones.
+			Log.w(TAG, "sendVideo while a previous scanner connection is still connected");
 		}
 		progressDialog = ProgressDialog.show(this, "", "处理中...");
 		// The connection is built before connect() is called. Both the connection and the progress
@@ -102,5 +135,17 @@
 		// client, can reach them.
 		mediaScannerConnection = new MediaScannerConnection(this, new RecorderMediaScannerClient(this));
 		mediaScannerConnection.connect();
+		Log.d(TAG, "media scanner connecting: " + describeState());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The scanner client dismisses the dialog and disconnects once the scan completes; leaving
+		// earlier means both outlive this screen.
+		if ((progressDialog != null && progressDialog.isShowing())
+				|| (mediaScannerConnection != null && mediaScannerConnection.isConnected())) {
+			Log.w(TAG, "destroyed while a send is still in progress: " + describeState());
+		}
+		super.onDestroy();
 	}
 }
